When someone has more than three commitments, the weekly planning people list shows the first three and a bare "show more" text. Nothing says how many commitments are folded away or what state they are in, so a leader can plan a week without noticing that something needing attention sits below the fold. The collapsed list should show, beside "show more", how many hidden commitments there are for each status, using the same status icons and colours as the rows. Tapping those counts should expand the list too. Lists of three or fewer, and expanded lists, should look as they do now.

The commitments list in a person's row folds after three entries. The present lines take the first three when `showAll` is false, draw a row for each, and then, if `commitments.size > 3`, draw a single text that reads either show less or show more. The folded part leaves no trace beyond that text.

That is the gap. A person with four commitments and a person with twelve look identical once folded, and so do a person whose hidden commitments are all in one state and a person whose hidden ones are in several. Each visible row carries a status icon and tint, so status clearly matters to whoever reads this list, yet it disappears for everything past the third row. The only way to learn it is to expand every person in turn, which defeats the purpose of folding.

What I want is a small summary beside the toggle: for each status among the hidden commitments, its icon and how many there are. The data is already in hand, since the whole list is passed in and only the drawing is cut short. No further loading is needed, and the view model does not have to know about this.

I consider three simpler alternatives. Raising the limit only moves the problem and makes every row taller. Putting one total next to the text would tell twelve from four but would still hide the states, which is the more useful half. Sorting the list so that pressing items come first would change the order of rows that people see today, and that order is probably chosen where the list is loaded, so I leave it alone.

The limit appears twice as a bare 3, once in `take(3)` and once in the size check. With the summary there would be a third place that has to agree, because the hidden commitments are exactly those past the limit. I give the number a name, derive one `visibleCount` from it, and use that for both `take` and `drop`. The two halves then always add up to the full list, and the toggle condition reads the same named number.

Take five commitments whose statuses, in order, are A, A, B, B, C. Under the present lines the collapsed list draws rows for A, A, B and then the words for show more. Under the new lines it draws the same three rows, and `hiddenCommitments` holds B and C, so the toggle is followed by the B icon with 1 and the C icon with 1. After a tap `visibleCount` is 5, all five rows are drawn, nothing is hidden, and show less stands alone as it does now.

A longer list shows the grouping better. With A, A, B, B, C, B, A, the hidden part is B, C, B, A. Today that again ends in the bare text. With the change the summary reads B 2, C 1, A 1. `groupBy` in the standard library keeps keys in the order they are first met, so the counts follow the order of the hidden rows and do not jump about between recompositions. I prefer this to sorting by count, because it matches what the user sees after expanding.

The boundary stays where it is. With exactly three commitments, `commitments.size > 3` is false today and remains false with the named constant, so there is no toggle and no summary. With four, three rows are followed by the toggle and a single icon with 1. That is a lot of furniture for one hidden row, but showing the fourth row outright would change the existing folding rule, which is not the aim here.

The present toggle is two nearly identical `Text` calls that differ only in the string and the click action. Adding the summary to one of them would make them drift further apart, so I move both into one private composable that picks the string and the action from `showAll`. The expanding action keeps its order: it calls `onShowMoreClick` first and then sets `showAll` to true. Collapsing still only sets it to false and notifies nobody.

The click belongs on the row that holds the text and the counts, not on the text alone. The counts look like part of the control, and a tap on an icon that did nothing would feel broken. The vertical 8 dp padding stays inside the clickable area, as it is now, and the row wraps its content, so the rest of the line does not become tappable.

The status icon is currently built inline in the commitment row, with its drawable and tint taken from `commitment.status`. The summary must show the same pairing, otherwise the counts could come to disagree with the rows. I therefore pull the icon into one small composable with a size parameter: the row passes the 18 dp it uses today, and the summary passes 14 dp so that it sits quietly beside the small text. The helper takes the commitment itself, just as the row has it, and each group supplies its first member, which is safe because a group from `groupBy` is never empty.

Accessibility needs a decision. The icons have a null `contentDescription`, which is fine in a row where the name follows, but in the summary a screen reader would be left with bare numbers after the words for show more. I have no status wording in these lines, and inventing string resources goes beyond this. I clear the semantics of the summary so that the spoken control stays as it is today. The limitation is real: a screen reader user gains nothing from the counts until proper status labels are available, and that is worth taking up separately.

Width is the remaining risk. Every distinct hidden status adds an icon and a number to one line, with 8 dp between the groups. The set of statuses is probably small, so this should fit on a phone even with a long translation of the toggle text, but it should be checked at a large font scale. I do not add wrapping for a case that I cannot show to be likely.

A Compose test should pin down the visible behaviour. Three commitments give no toggle. Five give three rows, the toggle, and counts that sum to 2. Tapping the toggle calls `onShowMoreClick` once, shows all five rows and removes the counts, and tapping again brings three rows and the counts back without a second call. A case with a status repeated non-consecutively among the hidden items, as in the seven-item example, guards both the grouping and its order. As the summary clears its semantics, such a test has to look at the counts through a screenshot, not through text matchers.

@@ -3,13 +3,16 @@
  * and an add-plans menu under it. WeeklyPlanningPersonItem builds the row from the person item
  * view model's fields. When showDetails is true, it reads commitments and plan items from snapshot
  * maps keyed by person id and starts loads through WeeklyPlanningPeopleListViewModel whenever that
- * person's entry changes. Clicks go to the view model. Every row's add-plans menu reads one shared
+ * person's entry changes. A long commitments list starts collapsed, and the commitments it hides are
+ * counted by status next to the "show more" text. Clicks go to the view model. Every row's
+ * add-plans menu reads one shared
  * MutableState that holds the id of the person whose menu is open, so one id's menu is open at a
  * time.
  */
 package org.valnoria.areabook.feature.weeklyplanning.peoplelist
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,6 +59,9 @@
 import org.valnoria.areabook.feature.weeklyplanning.PersonPlanItems
 import org.valnoria.areabook.feature.weeklyplanning.R
 
+// How many commitments are listed before the list is expanded; the rest are only counted by status.
+private const val COLLAPSED_COMMITMENTS_COUNT = 3
+
 @Composable
 fun WeeklyPlanningPersonItem(
     filterSettings: PersonFilterSettings,
@@ -191,39 +199,96 @@
             Modifier.padding(bottom = 4.dp),
         )
 
-        // Only the first three commitments are shown until the list is expanded
-        val visibleCommitments = if (showAll) commitments else commitments.take(3)
+        // Only the first few commitments are shown until the list is expanded. Both halves are cut
+        // at the same count, so every commitment is either listed or counted as hidden.
+        val visibleCount = if (showAll) commitments.size else COLLAPSED_COMMITMENTS_COUNT
+        val visibleCommitments = commitments.take(visibleCount)
+        val hiddenCommitments = commitments.drop(visibleCount)
         visibleCommitments.forEach { commitment ->
             CommitmentRow(commitment, onCommitmentClick)
         }
 
-        // The toggle appears only above three items: with five commitments, three rows show first,
-        // and "show more" reveals all five.
-        if (commitments.size > 3) {
-            if (showAll) {
+        // The toggle appears only above the limit: with five commitments, three rows show first,
+        // the other two are counted by status, and "show more" reveals all five.
+        if (commitments.size > COLLAPSED_COMMITMENTS_COUNT) {
+            CommitmentsToggle(
+                showAll = showAll,
+                hiddenCommitments = hiddenCommitments,
+                onShowMoreClick = {
+                    onShowMoreClick()
+                    showAll = true
+                },
+                onShowLessClick = { showAll = false },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CommitmentsToggle(
+    showAll: Boolean,
+    hiddenCommitments: List<CommitmentInfo>,
+    onShowMoreClick: () -> Unit,
+    onShowLessClick: () -> Unit,
+) {
+    // The whole row is clickable, so a tap on a count does the same as a tap on the text.
+    Row(
+        modifier = Modifier
+            .clickable { if (showAll) onShowLessClick() else onShowMoreClick() }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(if (showAll) R.string.show_less else R.string.show_more),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // Nothing is hidden once the list is expanded, so "show less" stands alone.
+        if (hiddenCommitments.isNotEmpty()) {
+            HiddenCommitmentCounts(hiddenCommitments)
+        }
+    }
+}
+
+@Composable
+private fun HiddenCommitmentCounts(hiddenCommitments: List<CommitmentInfo>) {
+    // groupBy keeps the order in which the statuses first occur, so the counts follow the order of
+    // the hidden rows.
+    val commitmentsByStatus = hiddenCommitments.groupBy { it.status }
+
+    // The icons have no description, so a screen reader would read bare numbers here. Clearing the
+    // semantics leaves only the toggle text to be read.
+    Row(
+        modifier = Modifier.clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        commitmentsByStatus.values.forEach { sameStatus ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // All commitments in a group share the status, so the first one gives the icon.
+                CommitmentStatusIcon(sameStatus.first(), size = 14.dp)
+                Spacer(Modifier.width(4.dp))
                 Text(
-                    text = stringResource(R.string.show_less),
-                    modifier = Modifier
-                        .clickable { showAll = false }
-                        .padding(vertical = 8.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            } else {
-                Text(
-                    text = stringResource(R.string.show_more),
-                    modifier = Modifier
-                        .clickable {
-                            onShowMoreClick()
-                            showAll = true
-                        }
-                        .padding(vertical = 8.dp),
-                    color = MaterialTheme.colorScheme.primary,
+                    text = sameStatus.size.toString(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
         }
     }
+}
+
+@Composable
+private fun CommitmentStatusIcon(commitment: CommitmentInfo, size: Dp) {
+    // The icon is decorative (null contentDescription), with the drawable and tint both picked
+    // from the commitment status.
+    Icon(
+        painter = painterResource(commitment.status.filledStatusIconResId),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = commitment.status.getStatusColor(),
+    )
 }
 
 @Composable
@@ -241,14 +306,7 @@
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is decorative (null contentDescription), with the drawable and tint both picked
-        // from the commitment status.
-        Icon(
-            painter = painterResource(commitment.status.filledStatusIconResId),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = commitment.status.getStatusColor(),
-        )
+        CommitmentStatusIcon(commitment, size = 18.dp)
         Spacer(Modifier.width(8.dp))
         // The !! throws if a commitment has a null name.
         Text(
